A top bar can carry a style, title alignment or tool name that matches none of the expected strings. It is stored silently, so a typo in a page's configuration only shows up as a bar that looks wrong, with nothing to say why. Repeated tools and a follow target without an id go equally unnoticed. Callers should be able to ask a configured top bar what is wrong with it and get readable messages naming the field, the offending value and what was expected. Unset values are fine, and setting any value must keep working as it does now.

The class already knows what good values look like. It publishes constants for the style, the title alignment and the tool buttons, and the comments on the fields say which group each one should come from. The same comments admit that none of this is enforced: another alignment is "stored without complaint", and nothing prevents duplicate or unknown tools. So the knowledge needed to spot a mistake is here, but it exists only as prose and loose constants, and no code compares a value against it.

The effect is that a mistake moves away from its cause. Take an alignment of "middle". Today it is accepted and kept, and whatever lays out the title later has to cope with a word it does not know. Most likely it falls through to some default, and the person looking at the screen sees a title in the wrong place with no hint that the configuration is at fault. A message close to the data, saying which field holds which word, would save that search.

The most obvious remedy is to make the setters throw IllegalArgumentException. I decide against it. The strings probably arrive from a page description that is parsed into these beans, and a throw from one setter would then probably lose the whole page over a cosmetic field. It would also make an older app reject a style that is introduced later, where today it merely draws it imperfectly. The header comment states openly that the setters accept any string, and I want to keep that promise.

Silently replacing an unknown value with a default is the other tempting route, and I like it less. It hides the mistake more thoroughly than now, and it means choosing a default that the class does not define; the comment on style says outright that there is none. What is missing is a report, so I provide exactly that: a method, findProblems(), that returns a list of messages and leaves the bean as it is. The caller decides whether to log them, fail a check on the content, or ignore them.

The name deserves a thought. A getProblems() would read naturally next to the other accessors, but some JSON libraries treat every public getter as a property, and the messages could then end up in serialized output. A verb such as find avoids that and also signals that work is done on each call. The new static lists are not part of an instance's serialized state, and the serialVersionUID is declared explicitly, so neither they nor the new method affect beans that have already been written out.

To compare values I need the constants grouped, so each of the three families gets a private unmodifiable list built from the existing public constants. Building them from the constants rather than repeating the literals keeps one source of truth for the spelling. The lists do double duty: the check asks whether a value is contained, and the message prints the same list, so the text cannot drift away from the rule. If a new style constant appears later, the list has to grow with it, which is why they sit directly below the constants.

Null needs care. A style that was never set is null, and the comment on the field describes that as the normal starting state, so null style and null align produce no message. The same goes for a null tools list and a null follow. A freshly created bean therefore reports an empty list. An empty string is different: somebody put it there, and it matches no constant, so an empty style or align is reported, with the quotes in the message making the emptiness visible.

Inside the tools list a null entry is not an unset field but a hole in the list, so it counts as unexpected. The message writes it as a bare null without quotes, which keeps it distinct from the four-letter string "null". For every entry the index is part of the field name, because a message that merely says a tool is unknown is of little use when the list has several entries. A valid tool that occurs again is reported as a repeat together with the position of its first occurrence.

Two inputs show the difference. With align set to "middle", nothing is said today; with the new method the result holds the single message: topbar align is "middle", expected one of [left, center, right]. With tools of "share", "shar", "share", all three are stored today and that is the end of it. The new method gives two messages: the first says that tools[1] is "shar" and prints the expected tools, the second reads: topbar tools[2] repeats "share" from tools[0]. An unknown word that occurs twice yields two unexpected-value messages and no repeat message, since the spelling is what needs fixing first.

The follow target gets one check of its own. FollowBean holds nothing but a followid, so an instance with a null or empty one says that there is a target without saying which. I report that. I deliberately do not report a "follow" tool without a follow target, since the page may well supply the target from elsewhere, and a report that raises false alarms soon stops being read.

Existing callers are unaffected. ListPageInfoBean hands a TopbarBean in and out through its own accessor pair, and that keeps compiling and behaving as before because only a new method becomes available. The comments do need attention, though: "without complaint" and "nothing here prevents" describe a class that has no opinion on its values. I reword them to say that values are still accepted and that findProblems() reports them.

A test should pin down that a new bean and a bean using only the constants both return an empty list, that "middle" gives the exact message above, and that the value is still stored afterwards. It should also cover a null entry, an unknown entry and a repeated entry in tools with the right indexes, and a FollowBean with a null and with an empty followid. One case with several mistakes at once should confirm that all of them come back together, since having to fix one to discover the next would defeat the purpose.

@@ -1,11 +1,15 @@
 /*
  * Configures a list page's top bar: display style, title alignment, a logo, a mounting string, a
  * follow target and which tool buttons appear. The public constants give the expected strings for
- * style, align and the tools list, but the setters accept any string.
+ * style, align and the tools list, but the setters accept any string. findProblems() reports the
+ * values that do not fit.
  */
 package com.tortemex.news2.bean.module_list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopbarBean implements Serializable {
@@ -33,11 +37,21 @@
     // 更多
     public static final String TOP_BAR_TOOLS_MORE = "more";
 
+    // The values findProblems() accepts; extend these together with the constants above.
+    private static final List<String> EXPECTED_STYLES = Collections.unmodifiableList(
+            Arrays.asList(TOP_BAR_STYLE_FIXED, TOP_BAR_STYLE_SHADING, TOP_BAR_STYLE_TRANSPARENT));
+    private static final List<String> EXPECTED_ALIGNS = Collections.unmodifiableList(
+            Arrays.asList(TOP_BAR_TITLE_ALIGN_LEFT, TOP_BAR_TITLE_ALIGN_CENTER,
+                    TOP_BAR_TITLE_ALIGN_RIGHT));
+    private static final List<String> EXPECTED_TOOLS = Collections.unmodifiableList(
+            Arrays.asList(TOP_BAR_TOOLS_FOLLOW, TOP_BAR_TOOLS_SHARE, TOP_BAR_TOOLS_BACK,
+                    TOP_BAR_TOOLS_MORE));
+
     private static final long serialVersionUID = 2641930826600967930L;
 
     /**
      * Expected to be one of the TOP_BAR_TITLE_ALIGN constants: left, center or right. Any other
-     * value is stored without complaint.
+     * value is stored as it is, and findProblems() reports it unless it is null.
      */
     private String align;
 
@@ -52,14 +66,14 @@
 
     /**
      * Expected to be one of the TOP_BAR_STYLE constants, such as "shading". No default is set, so
-     * it is null until setStyle is called.
+     * it is null until setStyle is called. findProblems() reports any other value except null.
      */
     private String style;
 
     /**
      * Each element is expected to be a TOP_BAR_TOOLS value, such as "share" or "back". The list is
-     * stored by reference and may be null, and nothing here prevents duplicates or unknown
-     * entries.
+     * stored by reference and may be null. Duplicates and unknown entries are accepted, and
+     * findProblems() reports them.
      */
     private List<String> tools;
 
@@ -111,6 +125,48 @@
         this.tools = tools;
     }
 
+    /**
+     * Lists what is wrong with the current values, one message per problem, or returns an empty
+     * list when nothing is. Fields that are null count as unset and are not reported. The bean is
+     * left as it is, so a caller can log the messages and still show the bar.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (style != null && !EXPECTED_STYLES.contains(style)) {
+            problems.add(unexpectedValue("style", style, EXPECTED_STYLES));
+        }
+        if (align != null && !EXPECTED_ALIGNS.contains(align)) {
+            problems.add(unexpectedValue("align", align, EXPECTED_ALIGNS));
+        }
+        if (follow != null
+                && (follow.getFollowid() == null || follow.getFollowid().isEmpty())) {
+            problems.add("topbar follow is set but its followid is missing");
+        }
+        if (tools != null) {
+            addToolProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addToolProblems(List<String> problems) {
+        for (int i = 0; i < tools.size(); i++) {
+            String tool = tools.get(i);
+            String field = "tools[" + i + "]";
+            int first = tools.indexOf(tool);
+            if (!EXPECTED_TOOLS.contains(tool)) {
+                problems.add(unexpectedValue(field, tool, EXPECTED_TOOLS));
+            } else if (first < i) {
+                problems.add("topbar " + field + " repeats \"" + tool + "\" from tools["
+                        + first + "]");
+            }
+        }
+    }
+
+    private static String unexpectedValue(String field, String value, List<String> expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "topbar " + field + " is " + shown + ", expected one of " + expected;
+    }
+
     public static class FollowBean implements Serializable {
 
         private static final long serialVersionUID = 5212498732443969387L;
